Every setter on a reference sends a SET notification whenever listeners are attached, even when the value does not change. This is documented, but it leaves no way out. Code that re-applies flags or re-assigns the same providing module in bulk makes attached adapters see a stream of no-op changes. Listeners that do not check for touches then treat the model as modified. We want a per-object option that limits setter notifications to real changes. The current behaviour must stay the default, and nothing saved with the model may change.

Today each of the four setters (setBuiltin, setExcluded, setProvidingModule, setRemove) follows the same pattern. It stores the old value, assigns the new one, and if eNotificationRequired() is true it sends a SET notification carrying the old and new values. Nothing compares them. The comment above setBuiltin states this outright: a SET notification goes out whenever listeners are attached, even when the new value equals the old one. Because eSet and eUnset only delegate to these setters, the same holds for reflective writes. Unsetting a flag that is already false still produces a notification.

The cause is that the only test before notifying is "is anyone listening". For a boolean flag on a reference that code may re-apply many times, that means every redundant call reaches every adapter. A listener can filter with Notification.isTouch(). That only helps listeners the caller controls, though, not generic adapters that mark an editor dirty on any SET.

Take a concrete case. builtin is false and an adapter is attached, and someone calls setBuiltin(false). The adapter receives one SET notification with feature 0, old value false and new value false. The same goes for eSet(2, m) when providingModule is already m: one SET with feature 2 and old and new both m. I want both of these to stay exactly as they are by default. A caller that asks for it should get no notification in either case. setBuiltin(true) from false must still notify exactly once in both modes.

I could simply change the setters to skip no-op notifications. The doc comment shows the current behaviour is deliberate, and existing listeners may rely on seeing touches, for example to know a value was confirmed. So the new behaviour has to be opt-in, with the present one as the default.

Another option the code suggests is a fifth model feature next to builtin, excluded and remove. I reject it. The comment on eStaticClass warns that the numeric feature IDs 0 to 3 must follow the MREFERENCE EClass order. A new feature would mean changing that EClass. It would also show up in eGet/eSet/eIsSet and in saved models. That is a stored-format change for what is really a runtime preference. So the option will be a plain Java field, notifyUnchanged, defaulting to true, with isNotifyUnchanged and setNotifyUnchanged accessors. It is not a structural feature, so reflection and serialization never see it.

To keep the four setters uniform, I put the decision in one protected helper, isSetNotificationRequired(boolean changed). It returns eNotificationRequired() && (changed || notifyUnchanged). When nobody listens, the result is false exactly as today. When the default is in place, it reduces to eNotificationRequired(), so the default path is the same condition as now.

Each setter then passes whether the value changed. For the three boolean flags that is old != new. For setProvidingModule I compare by identity, oldProvidingModule != newProvidingModule, not with equals. That matches how getProvidingModule decides whether resolution produced a different object. A proxy and its resolved module count as different, which is correct because they are different stored values. The notification values themselves stay as they are: the setters still report the field after assignment as the new value.

getProvidingModule is not touched. It already sends RESOLVE only when resolution yields a different object, and that is a separate event type from SET. I say so in the accessor's doc so nobody expects the option to govern it. basicGetProvidingModule stays as it is.

eUnset needs no logic change, because it calls the setters with the defaults. Its behaviour is worth a comment, though. With notifyUnchanged false, unsetting a feature that already holds its default sends nothing. With the default, it sends a SET as now. eIsSet is unaffected because it only reads the fields.

The comment above setBuiltin becomes false as written, since "whenever listeners are attached" no longer holds in every mode. I rewrite it to say that by default the notification goes out even for an unchanged value, and that setNotifyUnchanged(false) restricts it to real changes.

On edge cases: the option is per instance and is not a model feature. So a copy made through the usual EMF copier probably starts with the default again, and saving and reloading likewise resets it. That seems right for a listener-facing preference. The subclasses for files and folders probably have setters of their own for their own features. Those keep sending notifications unconditionally until they adopt the helper. The option covers the four features defined here, and the accessor doc names exactly those setters. Flipping the option does not notify anyone, because it is not part of the model. It also does not change the default behaviour of anything the subclasses call through super.eGet, super.eSet, super.eUnset or super.eIsSet.

A test should pin down several things. First, with an adapter attached and the default, setBuiltin(false) on a fresh reference still delivers one SET with old and new both false. Second, after setNotifyUnchanged(false), the same call delivers nothing while setBuiltin(true) delivers one. Third, the same three cases should be covered for excluded and remove. Fourth, eSet(2, m) twice in suppression mode should give one notification, and setting a proxy and then its resolved module should give two. Finally, eUnset(0) on a default flag in suppression mode should be silent, and getProvidingModule on a resolvable proxy should still send RESOLVE.

@@ -87,6 +87,13 @@
 	 */
 	protected boolean remove = REMOVE_EDEFAULT;
 
+	/**
+	 * Whether setters notify listeners even when the new value equals the old one. This is a
+	 * runtime switch of the object, not a feature of the MREFERENCE EClass, so it is neither
+	 * reachable through eGet/eSet nor saved with the model.
+	 */
+	protected boolean notifyUnchanged = true;
+
 	protected MReferenceImpl() {
 		super();
 	}
@@ -102,18 +109,43 @@
 		return ProjectModelPackage.Literals.MREFERENCE;
 	}
 
+	/**
+	 * Returns whether setters notify listeners when the new value equals the old one. The default
+	 * is true.
+	 */
+	public boolean isNotifyUnchanged() {
+		return notifyUnchanged;
+	}
+
+	/**
+	 * Chooses whether setters notify listeners when the new value equals the old one. With false,
+	 * setBuiltin, setExcluded, setProvidingModule and setRemove, and so also eSet and eUnset for
+	 * these features, send a SET notification only for a real change. The RESOLVE notification of
+	 * getProvidingModule is not affected. Changing this option sends no notification.
+	 */
+	public void setNotifyUnchanged(boolean newNotifyUnchanged) {
+		notifyUnchanged = newNotifyUnchanged;
+	}
+
+	/**
+	 * Decides whether a setter sends its SET notification, given whether the value changed.
+	 */
+	protected boolean isSetNotificationRequired(boolean changed) {
+		return eNotificationRequired() && (changed || notifyUnchanged);
+	}
+
 	public boolean isBuiltin() {
 		return builtin;
 	}
 
 	/**
-	 * A SET notification goes out whenever listeners are attached, even when the new value equals
-	 * the old one.
+	 * When listeners are attached, a SET notification goes out. By default it goes out even when
+	 * the new value equals the old one; setNotifyUnchanged(false) restricts it to real changes.
 	 */
 	public void setBuiltin(boolean newBuiltin) {
 		boolean oldBuiltin = builtin;
 		builtin = newBuiltin;
-		if (eNotificationRequired())
+		if (isSetNotificationRequired(oldBuiltin != newBuiltin))
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBuiltin, builtin));
 	}
 
@@ -124,7 +156,7 @@
 	public void setExcluded(boolean newExcluded) {
 		boolean oldExcluded = excluded;
 		excluded = newExcluded;
-		if (eNotificationRequired())
+		if (isSetNotificationRequired(oldExcluded != newExcluded))
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldExcluded, excluded));
 	}
 
@@ -156,7 +188,8 @@
 	public void setProvidingModule(MModule newProvidingModule) {
 		MModule oldProvidingModule = providingModule;
 		providingModule = newProvidingModule;
-		if (eNotificationRequired())
+		// Modules are compared by identity, so a proxy and its resolved module count as a change.
+		if (isSetNotificationRequired(oldProvidingModule != newProvidingModule))
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldProvidingModule, providingModule));
 	}
 
@@ -167,7 +200,7 @@
 	public void setRemove(boolean newRemove) {
 		boolean oldRemove = remove;
 		remove = newRemove;
-		if (eNotificationRequired())
+		if (isSetNotificationRequired(oldRemove != newRemove))
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldRemove, remove));
 	}
 
@@ -208,6 +241,8 @@
 	}
 
 	public void eUnset(int featureID) {
+		// The setters decide about notification, so with notifyUnchanged false unsetting a
+		// feature that already holds its default sends nothing.
 		switch (featureID) {
 		case 0:
 			setBuiltin(BUILTIN_EDEFAULT);
